Several checks in the lottery tests can pass without proving anything. The final "leave right after shaking" step only checks that no dialog is showing, which also holds if the shake never reached the server. The malformed-reply and exhausted-chance steps never check that no prize dialog opened. The ticket lists are never loaded past their last page, and the failed page load is only judged by a later wait. The tests should confirm each draw against the server's remaining count and pin the list contents at those points.

The first test walks one chance through four shakes. It checks the screen's text, toasts and dialogs, but it never reads the server's record again after setting `lotteryCount` to 1. That matters most in the last step. There the test sets the server count back to 1, shakes, presses back, idles, sends `code(phone())` so the queued reply has come back, and then asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. The latest dialog is the prize dialog from the second shake, already dismissed through `pop_cancel`.

That assertion is vacuous in one important case. Suppose the shake after leaving never produced a request, because the screen dropped the shake or the listener was already unregistered. Then no reply arrives, nothing opens, and the check passes. The case the comment describes, a reply arriving while the screen is gone, would not have been exercised at all. Today the values are: server `lotteryCount` stays 1, `getLatestDialog()` is the dismissed prize dialog, and the test passes. It should fail instead, because the draw it claims to test never happened.

The fix follows the file's own pattern for grounding checks in the server record. The test already reads and writes `server().users.get(me.getId()).lotteryCount`, so after the late reply I compare that count with 0. The draw then provably happened on the server, and the "no dialog" check means what it says. In the example above, the count is 1, the new check fails, and the test reports the real gap.

I put the comparison in a small private helper that returns whether the server's count equals a given number. I do not know the declared type of `lotteryCount`. The test only assigns integer literals to it, so it could be an `int`, a `long` or a boxed `Integer`. An `==` against an `int` compiles for all of those. `assertEquals(1, field)` with a boxed field would be an ambiguous overload, and a helper returning `int` would not compile if the field is a `long`. A boolean helper used with `assertTrue` avoids both problems. It calls nothing new, since `server()` already comes from the static `Session` import.

The same weakness affects the earlier steps, only less sharply. After the malformed reply the test checks the toast and the unchanged count text, but not that no prize dialog opened, and not that the server still holds the chance. The second step waits for `getLatestDialog()` to become non-null, so the test already assumes it is null before then. Asserting that directly right after the malformed reply turns the assumption into a check. It also stops a stray dialog from the bad reply from being taken for the prize dialog in the next step. The server count should still read 1 there, which also shows that the client did not retry behind the toast.

After the real draw I assert that the prize dialog is showing, not merely that it exists, and that the server count has dropped to 0. After the third shake, when the chance is used up, the test waits only for the server's "用完" toast. A screen that also opened a fresh, empty prize dialog would slip through. So I check that the latest dialog is still the same `prize` object, that it is still closed after its cancel click, and that the server count is still 0. `assertEquals` on two dialog objects falls back to equality, which for dialogs means identity, so no new import is needed.

For the leaving step I also assert `screen.isFinishing()`. The test's point is that the reply lands after the user has left. If the back button probably calls `finish()`, this confirms that the screen really went away before the reply was processed. Without it, a back button that did nothing would make the step test an ordinary draw that simply never opened a dialog, which would be a different bug. I keep the existing comment about `getLatestDialog` because it stays true, and add a sentence saying why the server count is checked.

In the second test the failed page load is handled well in spirit: one failing `myLottery` reply, a toast, another click, then a wait for 12 rows. But nothing pins the list at the moment of failure. If the failed load cleared the adapter or appended junk, the only symptom would be the later `waitFor(() -> rows(mine) == 12)` timing out. That points at the retry, not at the failure. I add an idle and `assertEquals(10, rows(mine))` right after the toast, so the first ten rows are shown to survive the failure untouched. The header comment promises that a failed load "does not skip a page", and this makes the related claim, that it does not disturb what is already shown, explicit.

The bigger gap in the paging test is the end of each list. Mine has 12 tickets and the friend's list has 11, so each second page is partial. Neither list is ever asked for a third page. A load-more that re-requested the last page on an empty answer, or appended the second page again, would give 14 rows for mine and 12 for friends, and the test would not notice. After each list reaches its final count, I click load-more once more, flush the queue the same way the first test does, and assert the count is unchanged. For mine that is 12 against a faulty 14, and for friends 11 against a faulty 12.

Flushing is the delicate part, because `waitFor` can only wait for a state to arrive, not prove that nothing changes. I reuse the first test's technique: `code(phone())` followed by a main-looper idle. According to that test's comment, the next request on the same task queue comes back only after the earlier one has. The list loads probably go through the same queue, since they are `HttpClient` calls like the lottery request. If the footer is hidden after the last page and `onClick(null)` does nothing, the count stays the same and the check still holds, which is the right outcome.

I considered checking that the twelve rows in mine are twelve distinct tickets, not page one repeated. That would need a row view id for the ticket number, and the file only shows `R.id.status` inside a row, where every ticket reads "未开奖". I leave that alone rather than guess at a layout id. The row counts past the last page already catch the repeated-page failure that paging bugs usually cause.

Nothing existing is loosened. Every current assertion and wait stays in place and in the same order, and the new checks only sit between or after them. The class header comment describes what each test checks, so I extend it to mention that the failed load must leave the shown rows alone, that loading past the last page adds nothing, and that the first test checks the server's remaining count at each step. The helper is private and static next to `rows` and `row`, following how those two are written.

What the sharpened tests now pin down is this. A malformed reply leaves both counts at one and opens no dialog. A real draw shows the dialog and takes the server count to zero. An exhausted shake shows only the toast. Leaving right after a shake finishes the screen, still consumes the server chance, and shows nothing. A failed page keeps ten rows. Neither list grows past 12 or 11.

@@ -4,7 +4,9 @@
  * shakes through a malformed reply, a real draw, an exhausted count, and finally a shake followed
  * by leaving the screen at once. The second test seeds tickets with direct HttpClient lottery
  * calls, then pages the mine and friends DragListViews through their load-more action. It also
- * checks that a failed page load does not skip a page.
+ * checks that a failed page load does not skip a page or change the rows already shown, and that
+ * loading past the last page adds nothing. Every step of the first test also checks the server's
+ * remaining count, so a check that nothing was shown cannot pass just because no draw was made.
  */
 package com.zenvenor.peer.trips;
 
@@ -78,6 +80,10 @@
 		waitFor(() -> screen.getString(R.string.connect_erro).equals(ShadowToast.getTextOfLatestToast()));
 		// The unchanged count text shows that the failed request did not use up the chance.
 		assertEquals("您这个月还有1次抽奖机会哦", text(screen, R.id.choujiang_count));
+		// The server still holds the chance as well, and the bad reply opened no prize dialog, so
+		// the dialog awaited below can only come from the real draw.
+		assertTrue(chancesLeft(me, 1));
+		assertTrue(ShadowDialog.getLatestDialog() == null);
 
 		ShakeTripTest.shake();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -86,12 +92,20 @@
 		// The prize dialog's code must be exactly seven digits.
 		assertTrue(text(prize, R.id.code).matches("\\d{7}"));
 		assertEquals("您的抽奖机会已用完", text(screen, R.id.choujiang_count));
+		// The dialog is really on screen, and the draw used up the chance on the server too.
+		assertTrue(prize.isShowing());
+		assertTrue(chancesLeft(me, 0));
 		// The prize dialog is dismissed so the next shake is tested on a clear screen.
 		prize.findViewById(R.id.pop_cancel).performClick();
 
 		ShakeTripTest.shake();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitFor(() -> "您的抽奖机会已用完".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the server's message: no new prize dialog, the dismissed one stays closed, and
+		// nothing more was drawn.
+		assertEquals(prize, ShadowDialog.getLatestDialog());
+		assertFalse(prize.isShowing());
+		assertTrue(chancesLeft(me, 0));
 
 		server().users.get(me.getId()).lotteryCount = 1; // 摇后马上离开：回复到时不再弹框
 		ShakeTripTest.shake();
@@ -99,6 +113,11 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		code(phone()); // 同一任务队列上的下一个请求回来时，摇奖的回复已到
 		shadowOf(getMainLooper()).idle();
+		// The screen was really left before the reply came back.
+		assertTrue(screen.isFinishing());
+		// The server used up the chance, so the shake did reach it and its reply did arrive;
+		// without this the check below would also pass if no draw had been made at all.
+		assertTrue(chancesLeft(me, 0));
 		// getLatestDialog is at least the earlier prize dialog, so this checks that nothing is
 		// showing after the late reply.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -130,11 +149,20 @@
 			// Calling onClick(null) on the list stands in for tapping its load-more footer.
 			mine.onClick(null); // 底部“加载更多”
 			waitFor(() -> screen.getString(R.string.connect_erro).equals(ShadowToast.getTextOfLatestToast()));
+			// The failed page leaves the first ten rows as they were: nothing appended, nothing
+			// cleared.
+			shadowOf(getMainLooper()).idle();
+			assertEquals(10, rows(mine));
 			mine.onClick(null);
 			waitFor(() -> rows(mine) == 12);
 			// Index 11 is the last of the 12 rows; a ticket that has not been drawn yet shows
 			// "未开奖".
 			assertEquals("未开奖", text(row(mine, 11), R.id.status));
+			// Past the last page: another load adds nothing and repeats no ticket.
+			mine.onClick(null);
+			code(phone()); // 同一任务队列上的下一个请求回来时，第三页的回复已到
+			shadowOf(getMainLooper()).idle();
+			assertEquals(12, rows(mine));
 
 			screen.findViewById(R.id.radio_button2).performClick();
 			DragListView friends = (DragListView) screen.findViewById(R.id.listView2);
@@ -142,7 +170,17 @@
 			friends.onClick(null);
 			// The friends list holds 10 rows and then 11, since the friend drew 11 tickets.
 			waitFor(() -> rows(friends) == 11);
+			// Past the friend's last ticket as well: the list stays at 11 rows.
+			friends.onClick(null);
+			code(phone()); // 同一任务队列上的下一个请求回来时，第三页的回复已到
+			shadowOf(getMainLooper()).idle();
+			assertEquals(11, rows(friends));
 		}
+	}
+
+	/** 服务器上该用户剩余的抽奖机会是否为 count */
+	private static boolean chancesLeft(UserInfo user, int count) {
+		return server().users.get(user.getId()).lotteryCount == count;
 	}
 
 	private static int rows(ListView list) {
